QR codes made by createQRImage carry nothing but black and white modules. A screen that wants its logo in the middle of a code has to draw it over the image and guess how large it may be. Let callers optionally pass a logo bitmap that ends up centred on the code, with its proportions kept, on a white background, and small enough that the code should still scan. Callers that pass no logo, from Kotlin or Java, must work as today. If the logo cannot be drawn, the result should be null, like other failures.

Today createQRImage takes content, widthPix and heightPix. It creates an ARGB_8888 bitmap, fills it with setPixels and returns it directly. There is no way to put anything else into the image, so a caller that wants a logo has to paint over the returned bitmap. The trouble is that the caller gets only the bitmap. It does not know where the symbol lies inside it, so it cannot reliably tell how much of the symbol a logo would hide.

The file is already well placed to do this. Its header comment says the content is encoded at the highest error-correction level, which is the level meant to tolerate a fair number of unreadable modules. The BitMatrix also knows where the symbol is, because getEnclosingRectangle gives left, top, width and height of the set modules. The finder patterns sit in three corners of a QR code, so that rectangle covers the whole symbol without its quiet margin.

That rectangle should be the basis for the size, not widthPix and heightPix. ZXing scales modules by a whole number and leaves the rest as white border. Take content that needs 29 modules per side, drawn at 200 by 200. With the one-module margin this makes 31 modules, so each module gets 6 pixels, and the symbol is 174 pixels wide, starting at pixel 13. In a 600 by 200 image the symbol is still 174 pixels wide. A quarter of the image width would then be 150 pixels and would hide most of the code.

I will therefore draw a white square plate whose side is a quarter of the symbol's shorter side, which is about a sixteenth of its area. This stays well below the share that level H can nominally restore. It also leaves the corner finder patterns alone, even for the smallest symbol of 21 modules, where the plate spans about 5 modules around the centre. The plate is needed because a logo with transparent parts would otherwise let black modules show through. Inside the plate I keep a tenth of its side free on each edge, so that dark logo edges do not run into neighbouring modules.

For the 200 by 200 example, the present code returns just the modules, whatever the caller wants in the centre. With a logo of 96 by 48 pixels, the new code computes the centre as 13 plus 87, which is 100 on both axes. The plate is 43.5 pixels wide and runs from 78.25 to 121.75. The logo may use 34.8 of those pixels, so its scale is 0.3625 and it is drawn 34.8 wide and 17.4 high. Scaling by the longer side is what keeps the proportions, and a tall logo works the same way with the axes swapped.

The existing calls need care. MyDialog calls QrCodeUtil.Companion.createQRImage from Java with three arguments, and a Kotlin default value alone would break that call, because Java does not see defaults. JvmOverloads on the function generates the three-argument version on the companion, so both languages can leave the logo out. I prefer this to a second public function, since the encoding and pixel copying would be identical. With logo left at null, the new branch is skipped and the bitmap is returned right after setPixels, as it is now.

Failures follow the rule the file already has. The drawing happens inside the outer try, so a recycled logo, or a hardware bitmap that a software Canvas refuses, raises an exception and the function returns null. Returning the plain code instead would hide the mistake from the caller. I do state in the parameter comment that the logo must not be a hardware bitmap, because image loaders on newer Android versions can hand those out. The variable bitMatrix is nullable, so the rectangle is read with safe calls.

The canvas call with a destination RectF ignores bitmap density, so a logo decoded from a density-specific resource still lands exactly in the computed area. Filtering is switched on in the Paint, because logos are usually scaled down a lot here. Canvas also needs a mutable bitmap, which createBitmap with a width, height and config provides.

A test should compare the bitmap from a call without a logo with one where null is passed, and expect equal pixels. With a solid red square logo, the centre pixel should be red, a pixel just inside the plate's edge white, and the corner areas unchanged. A non-square image should show the same plate size as a square one of the same height. Most useful of all, decoding the result with ZXing should return the original content, for both a short and a long text. A recycled logo should give null.

@@ -2,13 +2,18 @@
  * Renders text as a QR code bitmap with ZXing. The content is encoded as UTF-8 at the highest
  * error-correction level with a one-module margin. The bit matrix is then copied row by row into
  * an ARGB_8888 bitmap of the requested size, with black for set modules and white otherwise.
+ * An optional logo is drawn on a white plate over the centre of the symbol, small enough for the
+ * error correction to make up for the modules it hides.
  * Exceptions, including a failed encode or empty content, come back as null instead of
  * propagating.
  */
 package com.norrodex.common.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -21,16 +26,25 @@
 
 
   companion object{
+      // Side of the white logo plate, as a fraction of the symbol's shorter side.
+      private const val LOGO_PLATE_RATIO = 0.25f
+
+      // Blank border kept on each edge of the plate, as a fraction of the plate's side.
+      private const val LOGO_PADDING_RATIO = 0.1f
+
       /**
        * @Description: 生成二维码Bitmap
        * @param content 内容
        * @param widthPix     图片宽度
        * @param heightPix    图片高度
+       * @param logo         中心logo，可为空；不支持硬件位图(Bitmap.Config.HARDWARE)
        */
+      @JvmOverloads
       fun createQRImage(
           content: String?,
           widthPix: Int,
           heightPix: Int,
+          logo: Bitmap? = null,
       ): Bitmap? {
           try {
               val hints = HashMap<EncodeHintType, Any>()
@@ -73,10 +87,43 @@
               // setPixels uses widthPix as the stride, matching the row layout of pixels.
               val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
               bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
+              if (logo != null) {
+                  // The symbol can be much smaller than the image, so the logo is sized by the
+                  // symbol.
+                  bitMatrix?.enclosingRectangle?.let { drawLogo(bitmap, logo, it) }
+              }
               return bitmap
           } catch (e: Exception) {
               return null
           }
       }
+
+      /**
+       * @Description: 在二维码中心绘制logo
+       * @param bitmap 二维码图片
+       * @param logo   logo图片
+       * @param symbol 二维码区域，依次为左、上、宽、高
+       */
+      private fun drawLogo(bitmap: Bitmap, logo: Bitmap, symbol: IntArray) {
+          val centerX = symbol[0] + symbol[2] / 2f
+          val centerY = symbol[1] + symbol[3] / 2f
+          val plateSide = minOf(symbol[2], symbol[3]) * LOGO_PLATE_RATIO
+          val canvas = Canvas(bitmap)
+          val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+          paint.color = Color.WHITE
+          canvas.drawRect(centeredRect(centerX, centerY, plateSide, plateSide), paint)
+
+          // The longer side of the logo fills the padded plate, which keeps its proportions.
+          val logoSide = plateSide * (1f - 2f * LOGO_PADDING_RATIO)
+          val scale = logoSide / maxOf(logo.width, logo.height)
+          val target = centeredRect(centerX, centerY, logo.width * scale, logo.height * scale)
+          canvas.drawBitmap(logo, null, target, paint)
+      }
+
+      private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float) =
+          RectF(
+              centerX - width / 2f, centerY - height / 2f,
+              centerX + width / 2f, centerY + height / 2f
+          )
     }
 }
